Translated comments do not stay translated when the comment list loads again. The refreshed comments come back in their original language, although the app still remembers them as translated. The reader's next tap on translate then appears to do nothing, and only a second tap brings the translation back. Replies that are fetched again under a comment have the same problem.

A comment that the reader left in translated form should be shown translated again as soon as it is loaded, without a new translation request. Comments switched back to the original should stay in the original.

The translation cache and the list items can disagree. The cache, CommentTranslateManager, holds a status per comment id: 1 means that the translation is on screen and 2 means that the original is. The items in the adapter come from the server response. When commentListModel delivers page 1, addData replaces the list, and nothing after that call looks at the cache. The new items therefore probably carry the text as the author wrote it, while a cached status of 1 still claims that the translation is displayed.

Take a comment c1 with the text "Bonjour" and the cached translation "Hello", at status 1. After a reload, the row shows "Bonjour". The rule documented on doTranslate says that status 1 shows the original and sets 2, so the first tap writes "Bonjour" over "Bonjour" and moves the status to 2. The reader sees no change. Only the second tap finds status 2, shows "Hello" and sets 1. With the new behaviour, c1 reads "Hello" right after the load, and the first tap switches it to "Bonjour" and sets 2, which is what the reader expects.

One alternative is to set the cached status to 2 whenever the list reloads. That would make the first tap work, but the reader would lose every translation on screen and have to ask for each one again. The text is already in the cache, so putting it back costs no request and respects the reader's last choice. I therefore bring the items into line with the cache and leave the cached status alone, since 1 becomes true again once the translation is displayed.

The restoring step is a private function, restoreTranslations, which walks the adapter's data. I prefer that to rewriting the comments in the response before they are merged, because the adapter holds the CommentBaseModel items that updateComment works on, and parents and replies can be handled in the same way there. For each match it calls updateComment with the cached text and sets the item's own translate status to 1, the value that a successful translation should leave on the item.

Two places need the call. The first is directly after addData, which covers both the first page and later pages. The second is directly after addMoreSecondaryComment, because replies under a parent arrive in their own response and would otherwise come back untranslated. On a later page the walk also visits rows that already show their translation and gives them the same text again. That is harmless, and the list is small enough that I do not want to track which rows are new.

Some comments must be left alone. A comment without a cache entry has nothing to restore. A comment at status 2 was deliberately switched back, so if c1 is at 2 when page 2 arrives, it keeps showing "Bonjour". I also skip an empty cached translation, which can probably arise when the translation service answers without any text. Restoring that would blank the comment after every load, whereas leaving the item as loaded keeps it readable.

The approach depends on addData and addMoreSecondaryComment updating the adapter's data before they return. They are probably synchronous, but this still has to be checked, because a list that is compared in the background would be walked too early. I also expect updateComment to refresh the visible row by itself. FeedDetailActivity creates this fragment or finds it again by tag, and neither route needs to change. If the cache outlives the fragment, which is likely, opening the same feed again will also show these comments translated.

A test should pin down four cases: status 1 shows the translation after page 1 is reloaded, status 2 keeps the original, an empty translation leaves the loaded text in place, and a reply fetched again under its parent is restored. It should also check that one tap after a reload switches the text to the original, and that restoring sends no translation request.

@@ -6,7 +6,8 @@
  * comment ids used for the first page and the composed reply text, and receives the keyboard state
  * and updated comment counts. mCommentListFragmentHidden, set in onResume and onPause, decides
  * whether onRefresh reloads. Translations are cached per comment id in CommentTranslateManager so
- * that later taps switch text without a new request.
+ * that later taps switch text without a new request, and so that comments left in translated form
+ * are shown translated again whenever comments or replies are loaded.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
 
@@ -104,6 +105,9 @@
                 // response for page 3, for example, gives isLoadMore true.
                 val isLoadMore = (it.response?.page ?: 1) > 1
                 mCommentListViewModel.addData(it.response?.comments?.toMutableList(), isLoadMore, mFeedDetailViewModel.mCid)
+                // The loaded items carry the original text, so the translations that the reader
+                // left on screen are put back from the cache.
+                restoreTranslations()
                 if (it.showEnd) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -123,6 +127,9 @@
                     it.response?.secondary_comment_list = unContainList?.toMutableList()
                 }
                 mCommentListViewModel.addMoreSecondaryComment(it.response)
+                // Replies arrive in their own response, so they need the same treatment as the
+                // comments of a page.
+                restoreTranslations()
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
@@ -235,9 +242,29 @@
     }
 
     /**
+     * Shows the cached translation again on every listed comment whose cached status is 1, which
+     * means that the reader last saw it translated. Comments with status 2 were switched back to
+     * the original and stay that way. No request is sent and the cache is not changed.
+     */
+    private fun restoreTranslations() {
+        mCommentListViewModel.mCommentListAdapter.data.forEach { item ->
+            if (item is CommentBaseModel) {
+                val transModel = CommentTranslateManager.INSTANCE.getCacheTranslateModel(item.cid)
+                // An empty translation is skipped, because restoring it would blank the comment
+                // after every load.
+                if (transModel != null && transModel.translateStatus == 1 && transModel.translateText.isNotEmpty()) {
+                    item.updateComment(transModel.translateText)
+                    updateTranslateStatus(item, 1)
+                }
+            }
+        }
+    }
+
+    /**
      * A cached entry is switched without a network call: status 1 shows the original and sets 2,
      * and status 2 shows the translation and sets 1. Any other status does nothing, and a comment
-     * with no cache entry is sent to postTranslate.
+     * with no cache entry is sent to postTranslate. The switch relies on the cached status matching
+     * the text on screen, which restoreTranslations ensures after each load.
      */
     fun doTranslate(comment: CommentBaseModel?) {
         if (comment != null) {
